Category rows lose their icon when a name is spelled slightly differently from our icon table. The table writes "electronics and gadgets" with a word but "sports & outdoor" with a sign, so a category called "Electronics & Gadgets" shows no icon. Extra or missing spaces have the same effect, and on a Turkish phone so does a name in capitals such as "KIDS". The same category should get the same icon however it is joined, spaced or capitalised, in every phone language. Names that find their icon on an English phone must keep it, unknown names should still show none, and the displayed name must not change.

The icon for a row comes from one lookup: setImageViewSource takes the category name, calls toLowerCase() on it and asks categoryIconLookUp for the result. Case is the only difference that this forgives. Everything else in the name has to agree with the table character for character, and when it does not, the row has no icon. Nothing fails loudly, so a near miss looks just like a category nobody has drawn an icon for.

The table itself shows how easy a near miss is. Five of its entries join two words with an ampersand, such as "sports & outdoor" and "phone & accessories", while one spells the joint out, "electronics and gadgets". Anyone naming categories has no way to know which form the app expects. The names are data, probably entered by people on a server, so I should treat both spellings as the same name.

Take "Electronics & Gadgets". Today it becomes "electronics & gadgets", the table holds only "electronics and gadgets", get returns null and no icon is chosen. The reverse case fails too: "Sports and Outdoor" becomes "sports and outdoor", and the table knows only the ampersand form. Once both sides go through one rule, each pair meets at the same key, "electronics and gadgets" and "sports and outdoor", and the icons ic_electronics and ic_sports are found.

Spacing is the second gap. "Home  & Kitchenware" with a doubled space, "Men " with a trailing one, or "Sports&Outdoor" with none around the sign all miss at present, although a reader would hardly notice the difference on screen. Turning the ampersand into the word with a space on each side, then collapsing every run of spaces to one, then trimming the ends covers all three. The order matters, because the replacement itself creates doubled spaces that the collapse has to clean up.

I also want the non-breaking space to count as a space, since it tends to arrive with pasted text and looks identical. Whether \s includes it depends on the regex engine, so I name the character explicitly in the pattern. Trimming after the collapse means trim() only ever meets plain spaces, which it handles. Doing it first would leave a non-breaking space at the edge.

The third gap is the no-argument toLowerCase(), which follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so "KIDS" turns into "kıds" and misses the entry "kids". The same happens to any upper-case name with an I in it, for instance "PHONE & ACCESSORIES". The table is fixed English text, so the comparison should not depend on the user's settings, and Locale.ROOT gives the same answer everywhere.

That choice has one small cost that I accept. A name typed with the Turkish dotted capital İ, as in "KİDS", lower-cases to "kids" on a Turkish phone today and would no longer do so. The table's names are English and an English word is not written with that letter, so I would rather have one stable rule than keep a match that already fails on an English phone.

The rule belongs in one small static method, toLookUpKey, used both when the table is filled and when a row asks for its icon. I could rewrite the five ampersand keys by hand and normalise only the incoming name, but then every future entry would have to be typed in the canonical form. A new line with an ampersand or a capital would silently never match. Sending the entries through addCategoryIcon removes that trap, and the present warning that keys must stay lower-case is no longer needed.

Another option is to list each variant as an entry of its own, say a second line for "electronics & gadgets". That fixes one spelling at a time, adds six entries to the table, and does nothing for spaces or for the Turkish case. Looser matching, such as testing whether the name contains a known word, is worse: "women" contains "men", so the result would depend on the order of the tests. An exact match on a normalised key keeps the lookup predictable.

Normalising the keys forces a change to the map. It is a WeakHashMap, which holds its keys weakly. That is harmless while the keys are string literals, because the loaded class normally keeps those alive. A key built by toLookUpKey is usually a fresh string with no other owner, so the garbage collector could drop it along with its icon, and rows would lose their pictures at random after a while. A plain HashMap keeps the entries as long as the adapter lives. Ten small entries are no memory concern, so nothing is lost by holding them firmly.

What should stay as it is matters just as much. The normalised text is only a key: it is neither shown nor stored, and the name given to setImageViewSource is not altered. CategoryFragment passes on the tag under CATEGORY_JSON_DATA when it broadcasts a category, and that tag key keeps its value. A name with no entry, such as "Groceries", normalises to "groceries", finds nothing and has no icon, as before. A null name still fails at the first call on it, and the comment about that remains true.

I check that no two entries collapse into one key. The ten normalised names are all different, and the word "and" only appears where a joint stood, so each icon keeps its own entry. Whole-word accidents are not a risk either, since the replacement touches only the ampersand character and never letters. The extra work per row is one lower-casing, one replace and one pass over a short string, with the pattern compiled once for the class.

Tests should go through a bound row rather than the private method, because the icon is what the user sees. The useful cases are "Electronics & Gadgets" and "Electronics and Gadgets" giving the same icon, "Sports&Outdoor" and "Sports and Outdoor" giving the sports one, and "Home  & Kitchenware " with stray spaces giving the kitchen one. An unknown name should leave the image empty even when the row last showed an icon. Each should also check that the visible text is still the raw name.

The language case needs its own test: set the default locale to Turkish, bind "KIDS", expect the kids icon, then restore the locale so other tests are not disturbed. The switch of map type is hard to pin down reliably, since it depends on when the collector runs. I prefer to state the reason beside the field, so that nobody turns it back into a weak map without seeing what would happen to the computed keys.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories with an icon each: newView inflates a row and stores a ViewHolder for
- * its name and icon views under the LAYOUT_ID tag key. bindView sets the name and picks an icon by
- * lower-cased name from a fixed lookup table. It also stores the row's id, name and child count as
- * a JSON string under the CATEGORY_JSON_DATA tag key, and sets the row view's id to the category
- * id. The lookup table and a shared scratch map are built once in the constructor.
+ * its name and icon views under the LAYOUT_ID tag key. bindView sets the name and picks an icon
+ * from a fixed lookup table by a normalized form of the name, which ignores case, spacing and the
+ * choice between "&" and "and". It also stores the row's id, name and child count as a JSON string
+ * under the CATEGORY_JSON_DATA tag key, and sets the row view's id to the category id. The lookup
+ * table and a shared scratch map are built once in the constructor.
  */
 package com.telvitia.adapter.cursor;
 
@@ -21,11 +22,24 @@
 import com.squareup.picasso.Callback;
 
 import java.util.HashMap;
-import java.util.WeakHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CategoryListAdapter extends CursorAdapter implements Callback {
+
+    /**
+     * A run of white space inside a category name. The non-breaking space is listed by itself,
+     * because not every regex engine counts it under \s.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * What an ampersand in a category name stands for. The spaces around it keep the words apart
+     * in names such as "Sports&Outdoor".
+     */
+    private static final String AMPERSAND_WORD = " and ";
 
     /**
      * Both keys are resource ids, as View.setTag(int, Object) requires, so the two tags on one row
@@ -35,7 +49,13 @@
     public static int CATEGORY_JSON_DATA = R.id.cat;
 
     private Context context;
-    private WeakHashMap<String, Integer> categoryIconLookUp;
+
+    /**
+     * Icon resource ids by the key that toLookUpKey makes of a category name. The keys are
+     * computed strings that nothing else refers to, so the map must hold them strongly; a weak map
+     * could lose its entries at any garbage collection.
+     */
+    private HashMap<String, Integer> categoryIconLookUp;
 
     /**
      * One map is reused across rows; each bind overwrites its three keys and serializes it at
@@ -55,22 +75,30 @@
     }
 
     /**
-     * Keys must stay lower-case, because setImageViewSource lower-cases the name before the
-     * lookup.
+     * Names may be written here in any case and with either "&" or "and", because
+     * addCategoryIcon normalizes them the same way as setImageViewSource does.
      */
     private void initializeIconLookUp(){
         jsonData = new HashMap<>();
-        categoryIconLookUp = new WeakHashMap<>();
-        categoryIconLookUp.put("men", R.drawable.ic_men);
-        categoryIconLookUp.put("kids", R.drawable.ic_kids);
-        categoryIconLookUp.put("others", R.drawable.ic_bags);
-        categoryIconLookUp.put("women", R.drawable.ic_women);
-        categoryIconLookUp.put("sports & outdoor", R.drawable.ic_sports);
-        categoryIconLookUp.put("home & kitchenware", R.drawable.ic_kitchen);
-        categoryIconLookUp.put("perfumes & fragrances", R.drawable.ic_fragrance);
-        categoryIconLookUp.put("electronics and gadgets", R.drawable.ic_electronics);
-        categoryIconLookUp.put("phone & accessories", R.drawable.ic_phone_accessories);
-        categoryIconLookUp.put("entertainment & leisure", R.drawable.ic_entertainment);
+        categoryIconLookUp = new HashMap<>();
+        addCategoryIcon("men", R.drawable.ic_men);
+        addCategoryIcon("kids", R.drawable.ic_kids);
+        addCategoryIcon("others", R.drawable.ic_bags);
+        addCategoryIcon("women", R.drawable.ic_women);
+        addCategoryIcon("sports & outdoor", R.drawable.ic_sports);
+        addCategoryIcon("home & kitchenware", R.drawable.ic_kitchen);
+        addCategoryIcon("perfumes & fragrances", R.drawable.ic_fragrance);
+        addCategoryIcon("electronics and gadgets", R.drawable.ic_electronics);
+        addCategoryIcon("phone & accessories", R.drawable.ic_phone_accessories);
+        addCategoryIcon("entertainment & leisure", R.drawable.ic_entertainment);
+    }
+
+    /**
+     * Every entry must go in through this method, so that its key has the form that the lookup
+     * asks for.
+     */
+    private void addCategoryIcon(String categoryName, int iconResourceId) {
+        categoryIconLookUp.put(toLookUpKey(categoryName), iconResourceId);
     }
 
     @Override
@@ -107,9 +135,10 @@
     }
 
     private void setImageViewSource(ImageView imageView, String categoryName) {
-        // category_name must not be null. The lookup ignores case, e.g. "Men" finds "men". Names
-        // with no entry show no icon, also on a recycled row.
-        Integer resourceId = categoryIconLookUp.get(categoryName.toLowerCase());
+        // category_name must not be null. The lookup ignores case, spacing and the spelling of
+        // "&", e.g. "Men" finds "men" and "Electronics & Gadgets" finds "electronics and gadgets".
+        // Names with no entry show no icon, also on a recycled row.
+        Integer resourceId = categoryIconLookUp.get(toLookUpKey(categoryName));
         if(resourceId != null) {
             Drawable imageDrawable = context.getResources().getDrawable(resourceId);
             imageView.setImageDrawable(imageDrawable);
@@ -119,6 +148,22 @@
     }
 
     /**
+     * Reduces a category name to the form used as key in the icon table. For example,
+     * "Sports & Outdoor", "sports  and outdoor" and "SPORTS&OUTDOOR" all give
+     * "sports and outdoor". The result is only a key and is never shown.
+     *
+     * The names in the table are English, so the lower-casing must not follow the phone's
+     * language: Turkish rules would turn "KIDS" into a word with a dotless i.
+     */
+    private static String toLookUpKey(String categoryName) {
+        String key = categoryName.toLowerCase(Locale.ROOT);
+        key = key.replace("&", AMPERSAND_WORD);
+        // Collapse after the replacement, which adds spaces of its own, and trim last, when only
+        // plain spaces are left at the ends.
+        return WHITE_SPACE.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
      * Picasso callback methods; both outcomes are ignored.
      */
     @Override
